A uniform grid always uses its calculated column gap between rows too. When few narrow items sit on a wide screen, the rows drift far apart. Let callers of initialiseUniform choose the vertical spacing in pixels, and keep today's layout when they don't.

The uniform decoration derives the insets on all four sides from the same interItemSpacing. Horizontally that makes sense, because the left and right insets split the gap across the columns. Vertically, the bottom inset of every item and the top inset of the first row just reuse that number. The decoration is constructed with only numberOfColumns and itemWidth, so a caller has no way to influence the row gap without also disturbing the columns. A layout that leaves a lot of free width therefore gets equally large gaps between rows, whether or not that suits the content.

I want an optional rowSpacing on initialiseUniform, passed on to DefaultSpacingItemDecoration, with null meaning that the column gap is reused. A nullable value is better than a default of 0, because 0 is a reasonable request for rows that touch. Setting the row gap through a second decoration would not work well, since its offsets would be added to the existing ones instead of replacing them. The layout manager needs nothing new, as it only deals with the spans.

Take an interItemSpacing of 45 with 3 columns. Today the item at position 1 gets 30 on the left, 30 on the right, 45 on top and 45 at the bottom, and the item at position 4 gets 0 on top and 45 at the bottom. With a rowSpacing of 12, position 1 keeps 30 and 30 but gets 12 on top and 12 at the bottom, while position 4 gets 0 and 12. Without a rowSpacing, both items get exactly what they get now.

The groupsRecyclerView on the user detail screen is set up through initialiseUniform, so the new parameter goes last and has a default. I also want @JvmOverloads on the function and on the decoration's constructor, so that the two-argument forms stay available to Java code. A test should pin down the offsets for a first-row and a second-row item with rowSpacing omitted, set to 12 and set to 0, and check that the left and right insets are the same in all three cases.

@@ -25,11 +25,16 @@
         addItemDecoration(AsymmetricSpacingItemDecoration(interItemSpacing))
     }
 
-    fun initialiseUniform(numberOfColumns: Int, itemWidth: Int) {
-        // itemWidth only reaches the decoration; the layout manager itself just splits the width
-        // into equal spans.
+    /**
+     * rowSpacing is the vertical gap in pixels above the first row and below every row. When it is
+     * null, the rows use the same calculated gap as the columns.
+     */
+    @JvmOverloads
+    fun initialiseUniform(numberOfColumns: Int, itemWidth: Int, rowSpacing: Int? = null) {
+        // itemWidth and rowSpacing only reach the decoration; the layout manager itself just splits
+        // the width into equal spans.
         layoutManager = UniformGridLayoutManager(numberOfColumns)
-        addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth))
+        addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth, rowSpacing))
     }
     // endregion
 
@@ -77,7 +82,7 @@
     // endregion
 
     // region DefaultSpacingItemDecoration
-    class DefaultSpacingItemDecoration(private val numberOfColumns: Int, private val itemWidth: Int) : ItemDecoration() {
+    class DefaultSpacingItemDecoration @JvmOverloads constructor(private val numberOfColumns: Int, private val itemWidth: Int, private val rowSpacing: Int? = null) : ItemDecoration() {
 
         // region Override
         override fun getItemOffsets(insets: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -106,11 +111,12 @@
             // same 60 pixels of width.
             insets.left = interItemSpacing - column * interItemSpacing / numberOfColumns
             insets.right = (column + 1) * interItemSpacing / numberOfColumns
-            insets.bottom = interItemSpacing
+            val verticalSpacing = rowSpacing ?: interItemSpacing
+            insets.bottom = verticalSpacing
             // Only the first row gets a top inset; every row has a bottom inset, so vertical gaps
             // are not doubled.
             insets.top = if (recyclerView.getChildAdapterPosition(view) < numberOfColumns) {
-                interItemSpacing
+                verticalSpacing
             } else {
                 0
             }
